When this network callback is handed the wrong kinds of objects, or the system delivers a null network or null capabilities, it fails with bare exceptions that say nothing useful. A ClassCastException carries only the JVM's generic text, and a NullPointerException comes from a getClass() call. Neither names the callback method, the mode, or which stored object was wrong. The failures should keep their current exception types, but their messages should say which callback failed, in which mode, and what was expected versus what was actually there. That makes crash reports from the field actionable.

The callback keeps an int mode and two untyped fields, first and second. In each of onAvailable, onLost and, for mode 1, onCapabilitiesChanged, it first touches the incoming arguments with getClass() to force a NullPointerException on null. It then reads NetworkMonitor2.started and calls NetworkMonitor2.onNetworkChanged with (Context) this.first and (ConnectivityManager) this.second. The javadoc on the fields already admits that a mismatch throws ClassCastException in each callback. The code does nothing to make that exception informative.

The problem is diagnostic rather than behavioural. These methods run on a system thread when connectivity changes, so a stack trace is often all anyone gets. A bare ClassCastException only says that some class could not be cast to Context or ConnectivityManager. It does not say whether first or second was wrong, or which mode the callback was built with. The constructor's parameter names add to the confusion: the parameter feeding first is called connectivityManager but is cast to Context. Someone who swaps the arguments gets a cast failure that does not point at the swap. The getClass() idiom for null arguments has the same weakness. The resulting NullPointerException does not say which callback or which argument was null, and in onCapabilitiesChanged there are two candidates.

I want the same exception types thrown at the same moments, with messages that carry the context. I will add two private accessors, context(callback) and connectivityManager(callback). Each checks its field with instanceof and throws a ClassCastException naming the callback, the mode, the field, the expected type and the actual class. Otherwise it returns the cast value. A third private helper, requireArgument, replaces the getClass() calls. It throws a NullPointerException naming the callback, the mode and the argument.

I considered validating types once in the constructor instead. That would move the failure from the first network event to construction time, which changes when callers see an exception. The task does not ask for that. Keeping the checks at the point of use preserves the current timing exactly. I also considered java.util.Objects.requireNonNull. A small local helper lets the message include the mode without building strings at every call site, and it needs no new import.

The edge cases concern null fields and ordering. Today a null first or second passes through the casts unchanged and reaches onNetworkChanged as null. The accessors must keep that, so they only throw when the field is non-null and not an instance of the expected type. Argument evaluation still goes Context first, then ConnectivityManager. If both fields are wrong, the first one is still reported, as it is now. In onCapabilitiesChanged the network is checked before the capabilities, matching the current order. The null checks still run before NetworkMonitor2.started is read. Modes other than 1 in onCapabilitiesChanged still defer to super and are untouched.

Example one: a callback built with mode 1, a Context as first and the String "x" as second. When onLost fires, today it throws a ClassCastException whose generic text does not mention onLost, mode 1 or the field name. Afterwards it throws a ClassCastException with the message "ConnectivityCallback.onLost (mode 1): second must be a ConnectivityManager but is java.lang.String". Example two: onAvailable receives a null network. Today the getClass() call throws a NullPointerException. Afterwards it throws a NullPointerException reading "ConnectivityCallback.onAvailable (mode 1) received a null network". The correct-input path is unchanged: the existing mode 1 construction with a context and a manager still forwards the same two objects.

The comment in onAvailable about a null network still holds in substance, but I will reword it to say the exception names the callback. I will extend the field javadoc to say that the ClassCastException message identifies the callback, mode, field and actual class, so the documentation matches the new behaviour.

A test should construct the callback with deliberately wrong types in each slot and assert the exception type and message for each of the three callbacks. It should pass null network and null capabilities and assert the NullPointerException messages. It should also check that null fields are still forwarded without an exception, and that a correctly typed mode 1 callback still reaches onNetworkChanged.

@@ -18,7 +18,8 @@
     /**
      * This is cast to Context when passed on, whatever the constructor parameter is called. second
      * is likewise cast to ConnectivityManager, so a mismatch throws ClassCastException in each
-     * callback.
+     * callback. The exception message names the callback, the mode, the field and the class the
+     * field actually held. A null field is still passed on as null.
      */
     public final Object first;
     public final Object second;
@@ -33,10 +34,10 @@
     public final void onAvailable(Network network) {
         switch (this.mode) {
             default:
-                // Throws NullPointerException if a null network arrives.
-                network.getClass();
+                // Throws NullPointerException naming the callback if a null network arrives.
+                requireArgument(network, "onAvailable", "network");
                 AtomicBoolean atomicBoolean = NetworkMonitor2.started;
-                NetworkMonitor2.onNetworkChanged((Context) this.first, (ConnectivityManager) this.second);
+                NetworkMonitor2.onNetworkChanged(context("onAvailable"), connectivityManager("onAvailable"));
                 return;
         }
     }
@@ -45,10 +46,11 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.mode) {
             case 1:
-                network.getClass();
-                networkCapabilities.getClass();
+                requireArgument(network, "onCapabilitiesChanged", "network");
+                requireArgument(networkCapabilities, "onCapabilitiesChanged", "networkCapabilities");
                 AtomicBoolean atomicBoolean = NetworkMonitor2.started;
-                NetworkMonitor2.onNetworkChanged((Context) this.first, (ConnectivityManager) this.second);
+                NetworkMonitor2.onNetworkChanged(
+                        context("onCapabilitiesChanged"), connectivityManager("onCapabilitiesChanged"));
                 return;
             default:
                 // Modes other than 1 leave capability changes to the inherited behaviour.
@@ -61,10 +63,33 @@
     public final void onLost(Network network) {
         switch (this.mode) {
             default:
-                network.getClass();
+                requireArgument(network, "onLost", "network");
                 AtomicBoolean atomicBoolean = NetworkMonitor2.started;
-                NetworkMonitor2.onNetworkChanged((Context) this.first, (ConnectivityManager) this.second);
+                NetworkMonitor2.onNetworkChanged(context("onLost"), connectivityManager("onLost"));
                 return;
         }
     }
+
+    private Context context(String callback) {
+        if (this.first != null && !(this.first instanceof Context)) {
+            throw new ClassCastException("ConnectivityCallback." + callback + " (mode " + this.mode
+                    + "): first must be a Context but is " + this.first.getClass().getName());
+        }
+        return (Context) this.first;
+    }
+
+    private ConnectivityManager connectivityManager(String callback) {
+        if (this.second != null && !(this.second instanceof ConnectivityManager)) {
+            throw new ClassCastException("ConnectivityCallback." + callback + " (mode " + this.mode
+                    + "): second must be a ConnectivityManager but is " + this.second.getClass().getName());
+        }
+        return (ConnectivityManager) this.second;
+    }
+
+    private void requireArgument(Object value, String callback, String name) {
+        if (value == null) {
+            throw new NullPointerException("ConnectivityCallback." + callback + " (mode " + this.mode
+                    + ") received a null " + name);
+        }
+    }
 }
